The play list fragment only half-remembers what the activity gives it. An item click listener set before the view exists is stored but never applied, so taps do nothing. Program data and footer calls go straight to views built in onCreateView, so calling them earlier crashes. When the view is created again, for example after returning from the back stack, the header comes back blank and the footer in its default state. The fragment should keep everything it is given and show it whenever its view exists.

The fragment is configured entirely from outside. The activity creates it with newInstance, sets the click and scroll listeners, pushes the program data and list data, and switches the footer between loading and logo. The class comment says openly that the data and footer calls need onCreateView to have run first. It also says only the scroll listener is stored for later. Those two sentences describe a fragment whose state lives partly in its views and partly nowhere.

Several problems follow from that. The clearest is in onCreateView: the block guarded by `mOnItemClickListener != null` is empty. setOnListItemClickListener stores the listener and applies it only if mListView already exists. If the activity sets it right after newInstance, before the view is built, the listener is kept in the field and never handed to the ListView. Item taps then go nowhere.

The second problem is ordering. setProgramData calls mListHeader.findViewById, setListData calls mAdapter.setListData, and setFooterLoading and setFooterLogo call mListFooterUtil.setLoadingView. All three fields are assigned only in onCreateView. A call that arrives before the fragment's view is created throws a NullPointerException. Fragment transactions are asynchronous, so such a call can easily come before the view exists.

The third problem is view re-creation. A fragment on the back stack loses its view and gets a fresh onCreateView when it returns. The rows survive because mShowTwoListDatas is a field and the new adapter is built on it. The header does not survive: a fresh include_program_title is inflated and nothing fills it, so the image, title and date fall back to the layout defaults and tv_sub_menu keeps its default visibility. The footer is a new ListFooterUtil with only the top and bottom lines set, so a loading state the activity asked for is lost.

The fix that fits the file is to extend the pattern it already uses for the scroll listener to everything else. The fragment keeps the program data, the image loader and the last requested footer state in fields. Every setter records its input first and then applies it only if the matching view exists. onCreateView applies whatever is recorded once the header, footer and adapter are built. I considered asking the activity to wait for the view before calling in. That moves a lifecycle detail into every caller, and it still leaves the header blank after re-creation, because the activity has no reason to call setProgramData again.

For the header, I split setProgramData into a public part that stores programData and imageLoader, and a private bindProgramHeader that does the existing work from the stored fields. bindProgramHeader runs from setProgramData when mListHeader is present, and from onCreateView when mProgramData has been set. The filling itself does not change: same image URL, same title and date text, same tv_sub_menu visibility.

Rebinding raises a problem the current code never met. Each setProgramData call with a topImage adds a new anonymous OnGlobalLayoutListener to the image view's tree observer and never removes it. With one call per view that is harmless. Once the header can be bound again on the same view, listeners pile up. I keep the listener in a field and unregister the previous one before binding. I use removeGlobalOnLayoutListener because it exists on every API level the support-era code here is likely to target. The comment that says the listener stays registered is made precise: it stays until the header is filled again or the view is destroyed.

Stale references also need handling. After onDestroyView, mListView, mAdapter, mListHeader, titleImgView and mListFooterUtil still point at the destroyed hierarchy. A setter called while the fragment waits on the back stack would write into dead views instead of being deferred. An onDestroyView override removes the title layout listener and clears those references, then calls super. The null checks that decide between applying now and deferring then mean what they should. setOnScrollListener and setOnListItemClickListener already check mListView for null, so they keep working unchanged. mLayout is BaseFragment's and I leave it alone, since the base class probably manages it.

The footer state needs three values: loading, logo, and never asked. Never asked must leave ListFooterUtil's own initial state untouched, exactly as today. A nullable Boolean field holds this. setFooterLoading stores true, setFooterLogo stores false, and a small applyFooterState pushes the value only when the footer exists and the value is non-null. onCreateView calls it after setTopLine and setBottomLine, so the existing line setup still runs first.

setListData needs the least change. makeTwoSizeArray works only on fields and rebuilds mShowTwoListDatas in place. The adapter is constructed on that same list object, so a setListData call before the view only has to regroup the rows. Refreshing the adapter happens only when mAdapter exists. I leave untouched the early return in makeTwoSizeArray for an empty or null list, which keeps old rows. That is a separate behaviour and not part of keeping state across the view's lifetime.

Two examples show the difference. Suppose the activity calls setFooterLoading and then setListData with five items a to e, both before the view is created. Today the first call throws on mListFooterUtil. Afterwards, mFooterLoading becomes true and mShowTwoListDatas becomes the rows [a,b], [c,d], [e]. onCreateView then builds the adapter on those three rows and switches the footer to loading. Now take a fragment whose header showed a program named "X" and which goes to the back stack and returns. Today tv_program_title shows the layout default. Afterwards, bindProgramHeader runs from onCreateView with the stored data and shows "X" again, with one layout listener on the new image view.

The caller's sequence still works as it does now: newInstance, both listener setters, setProgramData with the application's image loader, setListData, and the footer calls. When those calls come after the view exists, each applies at once, just as today. The differences a caller sees are that early calls no longer crash, that the click listener takes effect, and that the header and footer state come back after the view is re-created. The class comment is rewritten, because its sentence about needing onCreateView first would now be false.

A test should pin down a few things. Calling setOnListItemClickListener before the view, then creating it, leaves the ListView with that listener. Program data and footer state set before creation appear in the header texts and footer once the view exists. Destroying and re-creating the view restores the header title and date and the footer state. Calling setProgramData twice on a live view leaves one layout listener that resizes the image. A test that never touches the footer should confirm that ListFooterUtil's default state is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's play list in a ListView with a program header and a footer, two items per row.
  * The activity pushes data in: setProgramData fills the header, setListData regroups the flat
- * items into pairs for the adapter, and the footer calls switch between loading and logo. These
- * calls use the header, adapter and footer built in onCreateView, so they need that to have run. A
- * scroll listener given earlier is stored and applied when the view is created.
+ * items into pairs for the adapter, and the footer calls switch between loading and logo. Every
+ * one of these, like the click and scroll listeners, is kept by the fragment and applied to the
+ * view when it exists, so the calls may come before onCreateView, and a view created anew (for
+ * example after coming back from the back stack) shows the same header, rows and footer again.
  */
 package com.brinovio.arirangtv.program;
 
@@ -56,6 +57,23 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
     private AbsListView.OnScrollListener mOnScrollListener = null;
 
+    /**
+     * Program data and image loader last given to setProgramData; kept so the header can be
+     * filled whenever the view is created.
+     */
+    private ProgramData mProgramData = null;
+    private ImageLoader mImageLoader = null;
+    /**
+     * Footer state last asked for: true for loading, false for logo, null if never set, in which
+     * case the footer keeps its own initial state.
+     */
+    private Boolean mFooterLoading = null;
+    /**
+     * The one listener that resizes the title image; kept so it is registered only once and can be
+     * removed when the header is filled again or the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener = null;
+
 	public ProgramPlayListFragment() {
 	}
 
@@ -70,6 +88,7 @@
 
         mListView = (ListView) mLayout.findViewById(R.id.lv_play_list);
         if ( mOnItemClickListener != null ) {
+            mListView.setOnItemClickListener(mOnItemClickListener);
         }
         if (mOnScrollListener != null){
             mListView.setOnScrollListener(mOnScrollListener);
@@ -88,6 +107,12 @@
         mListFooterUtil.setTopLine(true);
         mListFooterUtil.setBottomLine(true);
 
+        // Settings given before the view existed, or kept from a previous view, are shown now.
+        applyFooterState();
+        if (mProgramData != null) {
+            bindProgramHeader();
+        }
+
 		return mLayout;
 	}
 
@@ -97,15 +122,44 @@
     }
 
     /**
-     * Fills the header's image, name and date. The image is resized to the bitmap's aspect ratio
-     * once it is drawn.
+     * Drops the references to the destroyed views, so that calls made while there is no view are
+     * kept and applied to the next one instead of going to views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        removeTitleLayoutListener();
+        mListView = null;
+        mAdapter = null;
+        mListHeader = null;
+        titleImgView = null;
+        mListFooterUtil = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the program data and fills the header with it now if the view exists. The data is
+     * filled in again each time the view is created.
      */
     public void setProgramData(ProgramData programData, ImageLoader imageLoader) {
+        mProgramData = programData;
+        mImageLoader = imageLoader;
+        if (mListHeader != null) {
+            bindProgramHeader();
+        }
+    }
+
+    /**
+     * Fills the header's image, name and date from the kept program data. The image is resized to
+     * the bitmap's aspect ratio once it is drawn.
+     */
+    private void bindProgramHeader() {
+        ProgramData programData = mProgramData;
+        removeTitleLayoutListener();
         titleImgView = (NetworkImageView) mListHeader.findViewById(R.id.iv_program);
         if (programData.topImage != null) {
-            titleImgView.setImageUrl(programData.topImage, imageLoader);
+            titleImgView.setImageUrl(programData.topImage, mImageLoader);
             // 이미지 로딩 후 이미지 비율에 맞춰 높이 조절
-            titleImgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The view waits until it has a size and a bitmap, because the ratio cannot be
@@ -116,8 +170,9 @@
                             && (titleImgView.getDrawable() instanceof BitmapDrawable ) ) {
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleImgView.getLayoutParams();
 
-                        // Stops once the height matches, so the listener, which stays registered,
-                        // does not keep resizing on later layout passes.
+                        // Stops once the height matches, so the listener, which stays registered
+                        // until the header is filled again or the view is destroyed, does not keep
+                        // resizing on later layout passes.
                         if (lp.height != titleImgView.getHeight()) {
                             lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
@@ -132,7 +187,8 @@
 
                     }
                 }
-            });
+            };
+            titleImgView.getViewTreeObserver().addOnGlobalLayoutListener(mTitleLayoutListener);
         }
         ((TextView)mListHeader.findViewById(R.id.tv_program_title)).setText(programData.name);
         ((TextView)mListHeader.findViewById(R.id.tv_program_date)).setText(programData.date);
@@ -140,14 +196,27 @@
         mListHeader.findViewById(R.id.tv_sub_menu).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Unregisters the title image's layout listener, if one is registered.
+     */
+    private void removeTitleLayoutListener() {
+        if (mTitleLayoutListener != null && titleImgView != null) {
+            titleImgView.getViewTreeObserver().removeGlobalOnLayoutListener(mTitleLayoutListener);
+        }
+        mTitleLayoutListener = null;
+    }
+
 	/**
-	 * Regroups the items into rows and refreshes the adapter.
+	 * Regroups the items into rows and refreshes the adapter. Before the view is created the rows
+	 * are only kept; the adapter built in onCreateView shows them.
 	 */
 	public void setListData(ArrayList<CommonListData> listData) {
         mPlayListDatas = listData;
         makeTwoSizeArray();
-        mAdapter.setListData(mShowTwoListDatas);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.setListData(mShowTwoListDatas);
+            mAdapter.notifyDataSetChanged();
+        }
 	}
 
     public void setOnListItemClickListener(AdapterView.OnItemClickListener onListItemClick){
@@ -165,10 +234,21 @@
     }
 
     public void setFooterLoading() {
-        mListFooterUtil.setLoadingView(true);
+        mFooterLoading = true;
+        applyFooterState();
     }
     public void setFooterLogo() {
-        mListFooterUtil.setLoadingView(false);
+        mFooterLoading = false;
+        applyFooterState();
+    }
+
+    /**
+     * Shows the footer state last asked for, if the footer exists and a state was given.
+     */
+    private void applyFooterState() {
+        if (mListFooterUtil != null && mFooterLoading != null) {
+            mListFooterUtil.setLoadingView(mFooterLoading);
+        }
     }
 
     /**
